The service that checks for newer norm versions gives up on the very first problem. A single network error, or one slow response that passes the timeout, ends the check with ERRO, even though the next attempt would probably succeed. On a flaky mobile connection that means users often see a failure message and get no list of outdated norms. The download of the configuration file should be tried a few times, with a growing pause between attempts, and each attempt should get the full timeout. ERRO should be reported only after the last attempt fails, and it should carry the message of that last failure. A successful result, and how it is delivered, should stay the same.

The service is a small state machine driven by a Timer that ticks every 500 ms. VERIFICAR_DADOS deletes any old copy of normas.conf, creates a DownloadArquivo and moves to RECEBER_CONFIRMACAO. That state polls the download. If isArquivoRecebido is true, it compares versions and reports SUCESSO. If isArquivoErro is true, it reports ERRO with da.getMensagemErro(). If tempo has passed TIMEOUT, it interrupts the download and reports ERRO with "Tempo para requisição esgotado!". Every one of these paths sets CANCELAR_SERVICO, so the first failure of any kind is final.

That is the weakness. The failure paths do not tell a transient network problem apart from a lasting one. They have no memory of attempts and no way back to the download step. tempo also counts from the start of the service and is never reset, so a second attempt in the current design would inherit an already expired clock.

I want a bounded number of attempts, MAX_TENTATIVAS set to 3. Between attempts there is a pause that grows with the number of failures, built on a base INTERVALO_NOVA_TENTATIVA of 2000 ms. The pause needs its own state, AGUARDAR_NOVA_TENTATIVA, rather than a sleep inside the tick. The tick runs on the Timer thread and is guarded by verificando, and sleeping there would also delay a cancelarServico request. With a state, cancelling works the same way it does today: the next tick sees CANCELAR_SERVICO and shuts down, and no further download starts.

To avoid duplicating the start logic, I move the body of VERIFICAR_DADOS into iniciarDownload. It still deletes the old file, creates the DownloadArquivo with the same URL and destination, and switches to RECEBER_CONFIRMACAO. It also increments tentativas and resets tempo to zero. Both VERIFICAR_DADOS and the waiting state call it. It declares throws Exception because the calls it wraps were made inside verificarProgresso, which throws Exception, and I do not want to assume they throw nothing checked. If one of them throws during a retry, the Throwable handler in the TimerTask cancels the service and reports ERRO, just as it would on the first attempt.

The two failure branches in RECEBER_CONFIRMACAO now call registrarFalha with the message they used to send. registrarFalha always interrupts the current download and clears da. On the timeout path that interrupt is the same call as before. On the error path it is new, but today CANCELAR_SERVICO interrupts a finished download anyway, so interrupting a completed DownloadArquivo is evidently harmless. If attempts remain, it stores the wait, resets tempo and enters the waiting state. Otherwise it sets CANCELAR_SERVICO and sends ERRO with the message, so the final report has the same text it would have had for that kind of failure today.

I reuse tempo for both the attempt timeout and the pause instead of adding a second clock. Only one of the two is ever running, and resetting tempo at the start of each phase keeps the existing timeout arithmetic intact. The unconditional tempo += INTERVALO_VERIFICACAO at the end of the tick stays where it is. The order of checks in RECEBER_CONFIRMACAO stays too: a received file wins over an error, and an error wins over the timeout.

The timing follows from that. iniciarDownload sets tempo to 0, and the end of the same tick raises it to 500. The k-th polling tick after that sees k*500. The check tempo > TIMEOUT first passes when k is 21, with tempo at 10500. That is the 22nd tick of the attempt if the starting tick counts, about 10.5 s after the attempt starts. This matches the current comment, except that it now holds per attempt, and I rewrite the javadoc of tempo to say so.

For the pause, registrarFalha sets esperaNovaTentativa to INTERVALO_NOVA_TENTATIVA * tentativas and tempo to 0. After the first failure, tentativas is 1, so the wait is 2000. The waiting ticks see 500, 1000, 1500 and 2000, and the check tempo >= esperaNovaTentativa passes on the fourth, about 2 s after the failing tick. The new download starts in that same tick. After the second failure the wait is 4000, about 4 s. The constant's javadoc states those two figures, and I make sure they follow from the code.

Take a server that answers with an error right away, with message M. Today the second tick sees isArquivoErro and reports ERRO M, and the service stops. With the new lines, attempt 1 fails on its second tick. The service waits about 2 s and starts attempt 2, which fails the same way. It waits about 4 s and starts attempt 3, and when that fails tentativas equals MAX_TENTATIVAS, so it reports ERRO with that attempt's message. Only one ERRO is sent, never one per attempt.

Take a server that never answers. Today ERRO "Tempo para requisição esgotado!" arrives about 10.5 s after start. Now attempt 1 times out at 10.5 s, and attempt 2 starts at about 12.5 s and times out at about 23 s. Attempt 3 starts at about 27 s and times out at about 37.5 s, and only then is the same timeout message reported. If a later attempt receives the file, the result is exactly today's success path: compararVersoesNormas, CANCELAR_SERVICO and SUCESSO.

The longer time before ERRO is the one difference a caller notices. SincronizacaoNormas only compares the code with SUCESSO and ERRO, so it is unaffected in what it receives, just later. I deliberately add no progress code per attempt. enviarMensagem clears Constantes.avisarNormasDesatualizadas whenever a fragment is registered, and a new code would reach callers that do not expect it.

Some failures should not be retried. An exception from compararVersoesNormas, such as an unreadable file after a reported success, goes through the Throwable handler as before and cancels at once. It is not a network condition, and retrying would only download the same file again. I extend the comment in onCreate to say that only download failures and timeouts are retried. A partial file left by a failed attempt is harmless, because iniciarDownload deletes it before the next download writes to the same path.

Several other pieces need care. onCreate initialises tentativas and tempo explicitly, so a service instance always starts counting from zero. RECEBER_CONFIRMACAO keeps its da == null guard. It cannot be reached after registrarFalha clears da, because the state changes in the same call. The CANCELAR_SERVICO branch and onDestroy already check da for null. The header comment of the class describes the machine as ending on the first failure, so I update it to mention the waiting state and that only the last failure is reported. The javadoc of cancelarServico gains a sentence about cancelling during a pause.

A test should drive verificarProgresso tick by tick with a DownloadArquivo stub. It should check that exactly three downloads start when every attempt errors, that a single ERRO carries the third message, and that success on the second attempt yields SUCESSO and no ERRO. It should also check that the waiting state lasts four and then eight ticks, that each attempt times out on its 22nd tick, and that cancelling during a wait starts no further download.

@@ -1,8 +1,11 @@
 /*
  * Checks in the background whether any locally stored norm has a newer version listed in a remote
  * configuration file, and reports the outcome to a registered fragment. A Timer ticks every 500 ms
- * and drives a state machine: VERIFICAR_DADOS starts the download, RECEBER_CONFIRMACAO polls it
- * until it succeeds, fails or times out, and CANCELAR_SERVICO stops everything. On success,
+ * and drives a state machine: VERIFICAR_DADOS starts the first download, RECEBER_CONFIRMACAO
+ * polls it until it succeeds, fails or times out, AGUARDAR_NOVA_TENTATIVA waits before downloading
+ * again after a failed attempt, and CANCELAR_SERVICO stops everything. A failed download or a
+ * timeout is reported only when the last of MAX_TENTATIVAS attempts fails, with the message of
+ * that last failure. On success,
  * compararVersoesNormas parses the file, asks RepositorioNormas which norms are older, and
  * rebuilds the shared Constantes.listNormasDesatualizadas. Results go through mHandler to the
  * static fragment set by setActivity. When no fragment is set, the result is not delivered, and
@@ -50,17 +53,39 @@
 	 */
 	private boolean verificando;
 	/**
-	 * Elapsed milliseconds, increased by 500 after every tick. The check against TIMEOUT first
-	 * passes on the 22nd tick, when tempo is 10500, so the timeout fires about 10.5 s after start.
+	 * Milliseconds elapsed in the current step, increased by 500 after every tick. It is reset to
+	 * zero when a download starts and when a wait for a new attempt starts. The check against
+	 * TIMEOUT first passes on the 22nd tick of an attempt, counting the tick that starts the
+	 * download, when tempo is 10500, so each attempt times out about 10.5 s after it starts.
 	 */
 	private int tempo;
+	/**
+	 * Number of downloads started so far, from 1 to MAX_TENTATIVAS.
+	 */
+	private int tentativas;
+	/**
+	 * Milliseconds to wait in AGUARDAR_NOVA_TENTATIVA before the next download starts.
+	 */
+	private int esperaNovaTentativa;
 	public static final int BUFFER_SIZE = 8 * 1024;
 	private static final int INTERVALO_VERIFICACAO = 500;
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Number of downloads tried before ERRO is reported. Only the last failure is reported, with
+	 * its own message; earlier failures only schedule a new attempt.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	/**
+	 * Base wait in milliseconds before a new attempt. The wait grows with each failed attempt, so
+	 * the second attempt starts about 2 s after the first failure and the third about 4 s after the
+	 * second failure.
+	 */
+	private static final int INTERVALO_NOVA_TENTATIVA = 2000;
 	
 	private enum EstadoSincronizacao {
 		VERIFICAR_DADOS,
 		RECEBER_CONFIRMACAO,		
+		AGUARDAR_NOVA_TENTATIVA,
 		CANCELAR_SERVICO,
 	}	
 	
@@ -103,7 +128,8 @@
 	}
 	
 	/**
-	 * This only changes the state, and the actual shutdown happens on the next timer tick.
+	 * This only changes the state, and the actual shutdown happens on the next timer tick. That also
+	 * holds while the service waits between attempts, so no further download starts after it.
 	 */
 	public void cancelarServico() {
 		estado = EstadoSincronizacao.CANCELAR_SERVICO;
@@ -120,10 +146,13 @@
 		
 		verificando = false;
 		estado = EstadoSincronizacao.VERIFICAR_DADOS;
+		tentativas = 0;
+		tempo = 0;
 		
 		timer = new Timer();
 		// The first tick runs immediately. Any Throwable from a tick moves the machine to
-		// CANCELAR_SERVICO and reports its message as ERRO.
+		// CANCELAR_SERVICO and reports its message as ERRO at once; only download failures and
+		// timeouts are retried.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -144,11 +173,13 @@
 	private void verificarProgresso() throws Exception {
 		switch (estado) {
 			case VERIFICAR_DADOS: {						
-				File arquivoDestino = getDatabasePath("normas.conf");
-				// Any earlier copy is deleted before the new download writes to the same path.
-				ArquivoUtil.excluirArquivo(arquivoDestino.toString());
-				da = new DownloadArquivo("http://updates.example/Atualizacao_NR/normas.conf", arquivoDestino.toString());
-				estado = EstadoSincronizacao.RECEBER_CONFIRMACAO;
+				iniciarDownload();
+				break;
+			}
+			case AGUARDAR_NOVA_TENTATIVA: {
+				// tempo was reset when the wait began, so this passes once the wait is over.
+				if (tempo >= esperaNovaTentativa)
+					iniciarDownload();
 				break;
 			}
 			case RECEBER_CONFIRMACAO: {
@@ -166,14 +197,10 @@
 					enviarMensagem(SUCESSO);
 				}
 				else if (da.isArquivoErro()) {
-					estado = EstadoSincronizacao.CANCELAR_SERVICO;
-					enviarMensagem(ERRO, da.getMensagemErro());					
+					registrarFalha(da.getMensagemErro());
 				}
 				else if (tempo > TIMEOUT) {
-					if (da != null)
-						da.interrupt();
-					estado = EstadoSincronizacao.CANCELAR_SERVICO;
-					enviarMensagem(ERRO, "Tempo para requisição esgotado!");
+					registrarFalha("Tempo para requisição esgotado!");
 				}
 				break;
 			}			
@@ -193,6 +220,43 @@
 		}
 		tempo += VerificarNormasService.INTERVALO_VERIFICACAO;
 	}	
+	
+	/**
+	 * Starts one download attempt and moves the machine to RECEBER_CONFIRMACAO. Any earlier copy,
+	 * complete or partial, is deleted before the new download writes to the same path, and tempo
+	 * starts again so each attempt gets the full TIMEOUT.
+	 */
+	private void iniciarDownload() throws Exception {
+		File arquivoDestino = getDatabasePath("normas.conf");
+		ArquivoUtil.excluirArquivo(arquivoDestino.toString());
+		da = new DownloadArquivo("http://updates.example/Atualizacao_NR/normas.conf", arquivoDestino.toString());
+		tentativas++;
+		tempo = 0;
+		estado = EstadoSincronizacao.RECEBER_CONFIRMACAO;
+	}
+	
+	/**
+	 * Ends the current attempt. While attempts remain, the download is dropped and a new one is
+	 * scheduled after a wait that grows with the number of attempts made; after the last attempt
+	 * the machine moves to CANCELAR_SERVICO and mensagem is reported as ERRO.
+	 */
+	private void registrarFalha(String mensagem) {
+		if (da != null) {
+			da.interrupt();
+			da = null;
+		}
+		
+		if (tentativas < MAX_TENTATIVAS) {
+			// A partial file is left in place; iniciarDownload deletes it before the next attempt.
+			esperaNovaTentativa = INTERVALO_NOVA_TENTATIVA * tentativas;
+			tempo = 0;
+			estado = EstadoSincronizacao.AGUARDAR_NOVA_TENTATIVA;
+		}
+		else {
+			estado = EstadoSincronizacao.CANCELAR_SERVICO;
+			enviarMensagem(ERRO, mensagem);
+		}
+	}
 	
 	/**
 	 * Lines without the separator or starting with '#' are skipped, and so is any line that throws
